Abbreviated amounts always keep at most one fraction digit, so 1,151,000 and 1,249,000 both read "1.2M". Let callers choose how many fraction digits an abbreviated amount may show, so that close values can be told apart. Callers that choose nothing must get today's text.

The precision of abbreviated amounts is fixed by the pattern "#0.#" in `shortFormat`, a single `DecimalFormat` in the companion object. A `Money` takes `source`, `decimals` and `small`, and none of them reaches that format. `decimals` only decides whether `numberFormat` drops its fraction digits, so it is no help once an amount carries a suffix.

I add a last constructor parameter, `shortDigits`, with a default of 1, and set it as `maximumFractionDigits` on the format. The format then has to belong to the instance. If I changed the limit on the shared companion object, one `Money` would alter the output of every other. This costs one more formatter per instance, but `numberFormat` is already created that way. Reusing `decimals` for this would be shorter, but it would change the text for callers who already set it. With the new parameter last and defaulted, existing calls such as the dashboard's, which passes only an amount, still compile and keep one digit.

With the present format, 1,151,000 scales to 1.151 and 1,249,000 to 1.249, and both become "1.2M". With `shortDigits` set to 2 they become "1.15M" and "1.25M". The limit is a maximum, so trailing zeros are still dropped and 1,200,000 stays "1.2M".

The carry into the next thousand needs care, because it depends on the rounded text. At one digit, 999,960 scales to 999.96, formats as "1000" and is rescaled to "1M". At two digits it fits as "999.96k", while 999,996 still rounds up to "1000" and ends as "1M". The check parses `formattedNum` back with the same `shortFormat`, so it follows the chosen precision without new logic. The two comments with worked examples hold only for one digit, so they must say so. Tests should pin down the default output, both carry cases at two digits, a negative amount, and zero digits, where 1,234,567 gives "1M".

@@ -17,7 +17,16 @@
 import kotlin.math.pow
 
 @Suppress("NAME_SHADOWING")
-class Money(val source: BigDecimal, val decimals: Boolean = false, val small: Boolean = false) {
+class Money(val source: BigDecimal, val decimals: Boolean = false, val small: Boolean = false, val shortDigits: Int = 1) {
+
+    /**
+     * Keeps at most shortDigits fraction digits and drops trailing zeros. It uses US symbols, so
+     * parse can read its own output.
+     */
+    private val shortFormat = DecimalFormat("#0.#").apply {
+        decimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.US)
+        maximumFractionDigits = shortDigits
+    }
 
     val numberFormat = NumberFormat.getNumberInstance(Locale.US).apply {
         if (!decimals && source.abs() > BigDecimal.ONE) {
@@ -38,7 +47,7 @@
             val isNeg = source < BigDecimal.ZERO
             // Fractions are truncated before taking the magnitude, and exp is the digit count
             // minus one. For example, 1,234,567 gives exp 6, so expInThousands is 2 and the value
-            // scales to 1.234567, which becomes "1.2M".
+            // scales to 1.234567, which becomes "1.2M" with one fraction digit.
             val r = source.abs().toLong().toDouble()
             val exp = floor(log10(r)).toInt()
 
@@ -55,7 +64,8 @@
                 val formattedNum = shortFormat.format(numberAndDigit)
                 val shortNum = shortFormat.parse(formattedNum)!!.toDouble()
                 // Rounding can carry into the next thousand. For example, 999,960 scales to
-                // 999.96, which formats as "1000", so this branch rescales it to "1M".
+                // 999.96, which formats as "1000" with one fraction digit, so this branch
+                // rescales it to "1M".
                 val rUsNewExp = floor(log10(shortNum.absoluteValue)).toInt()
                 val rUsNewExpInThousands = rUsNewExp / 3
 
@@ -81,11 +91,5 @@
 
     companion object {
         private val suffixes = charArrayOf(' ', 'k', 'M', 'B', 'T', 'P', 'E')
-
-        /**
-         * Keeps at most one fraction digit and drops a trailing zero. It uses US symbols, so parse
-         * can read its own output.
-         */
-        private val shortFormat = DecimalFormat("#0.#").apply { decimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.US) }
     }
 }
